The comments on this state holder leave callers guessing. isMiui sounds like it answers for any MIUI device, yet MIUI 11 gives false, and its description never says so. The granted and enabled flags start as false with no word that this may only mean nothing has been recorded. Nothing tells a reader how readPhoneStateGranted relates to the live permission check either. Make the descriptions state plainly what each of these answers means, and tidy the version test and the permission call so they read easily. All results, defaults and names must stay as they are.

The logic here gives usable answers, but the text around it does not say what those answers mean. The description of isMiui reads "Whether the device runs MIUI 12 or later; the result is cached", which is correct but easy to skim past when the method name promises something broader. A caller who trusts the name treats false as "not MIUI", and on a device whose version name is V11 that conclusion is wrong. The description has to contradict the name outright, because the name itself has to stay for whoever calls it.

The flags have a related problem. readPhoneStateGranted, locationGranted, gpsEnabledCache and appListEnabled are all boxed Booleans that start as false, with no comment at all. miuiVersionCache is documented with null as "has not run yet", so a reader who learns that convention first is likely to expect it everywhere. With the other flags, a false that was stored and a false that was never touched look identical. That is worth saying beside the fields, since their type suggests that a third state is available.

I consider starting those flags at null instead, to match miuiVersionCache. That would make the distinction real, but any code that unboxes one of them in a condition would then throw a NullPointerException before the first store. Such code probably exists, given that the fields are public. The defaults therefore stay, and the wording carries the distinction. For the same reason I leave isMiui under its present name and do not offer a second spelling of it.

The permission side needs one more sentence. There is a flag called readPhoneStateGranted and a method called hasReadPhoneStatePermission, and nothing says how they relate. The method goes straight to context.checkPermission with the process's own pid and uid and never touches the flag, so the two can disagree, for instance when the permission is granted after the flag was last written. I want that stated at both ends, because a reader may arrive at either one first. The fact that a null context gives false stays in the description.

Inside isMiui, the explanation of caching sits in a body comment, where a caller reading the description does not meet it. The important part is that a failed check is remembered as false and not tried again, which is something a caller would want to know. I move that into the description and let the body start directly with the null test. The comment on miuiVersionCache also gains a sentence, because a stored false there covers an older MIUI, another system and a failed check alike.

The version test itself is harder to read than it needs to be. It nests a null test, a length test and an inner try, and one branch assigns false to validMiuiVersion, which is already false at that point. The number also goes through a boxed Integer only to be compared with 12. One condition, a non-null name of at least two characters, followed by a single comparison says the same thing. The NumberFormatException handler can then sit beside the general one on the outer try.

That flattening has one trap. NumberFormatException is an Exception, so if I merely dropped the inner handler, an odd version name would start printing a stack trace where today it is silent. The specific catch has to remain, and it has to come before the general one or the code does not compile. Widening it over the reflection calls should hide nothing: an exception thrown inside the invoked getter arrives wrapped in an InvocationTargetException, which still reaches e.printStackTrace().

Working through values confirms that the results match. For V12, the present lines take the substring "12", parse 12 and set validMiuiVersion to true; the flattened condition does the same parse and comparison. For V11 both parse 11 and leave false. For a bare "V", the length is 1, so the present lines take the branch that assigns false, while the new condition simply skips the parse and the initial false stands. For "Vabc" both reach the empty NumberFormatException handler and end with false, with nothing printed.

The permission call is a smaller matter of layout. It spells out android.os.Process twice on one very long line, which pushes the comparison with PERMISSION_GRANTED far to the right. Importing android.os.Process lets the call fit on two lines. A single-type import takes precedence over the java.lang.Process that every file sees implicitly, so the short name resolves to the Android class. The arguments and their order do not change.

Most of this is text, which a test cannot hold in place, but the reshaped version test deserves coverage. A test should clear miuiVersionCache before each case and supply the version names V12, V11, V, Vabc and a null, expecting true only for the first. It should also check that Vabc prints no stack trace, since that is the behaviour the ordering of the handlers protects. For the permission method, a null context giving false and a call that leaves readPhoneStateGranted as it was are the two points worth pinning down.

@@ -8,13 +8,21 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * The fields hold whatever was last stored in them. A starting value, null for the SIM details and
+ * false for the granted and enabled flags, means only that nothing has been stored yet.
+ */
 public class DeviceStateUtils {
+    /**
+     * Null until a number is stored, as are the SIM details that follow.
+     */
     public static String simNumber;
 
     public static String iccId;
@@ -25,32 +33,46 @@
 
     /**
      * Null means the MIUI check has not run yet, and after the first isMiui call it holds that
-     * result.
+     * result. False covers MIUI 11 and older, other systems and a failed check alike.
      */
     public static Boolean miuiVersionCache = null;
 
     public static final HashMap<Integer, Object> cache = new HashMap<>();
 
+    /**
+     * Last stored answer for READ_PHONE_STATE. False may also mean that nothing has been stored
+     * yet. hasReadPhoneStatePermission neither reads nor updates this flag.
+     */
     public static Boolean readPhoneStateGranted = false;
 
     public static final HashMap<Integer, Object> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Last stored answer for the location permission, and false until one is stored.
+     */
     public static Boolean locationGranted = false;
 
     public static final HashMap<Integer, Object> subscriptionCallbacks = new HashMap<>();
 
     public static final HashMap<Integer, Object> simCallbacks = new HashMap<>();
 
+    /**
+     * Last stored GPS state. Unlike miuiVersionCache it starts as false and not as null, so an
+     * unknown state reads the same as GPS being off.
+     */
     public static Boolean gpsEnabledCache = false;
 
+    /**
+     * Last stored app list setting, and false until one is stored.
+     */
     public static Boolean appListEnabled = false;
 
     /**
-     * Whether the device runs MIUI 12 or later; the result is cached.
+     * Whether the device runs MIUI 12 or later, not whether it runs MIUI at all: MIUI 11 and older
+     * give false, as do other systems. The answer is kept in miuiVersionCache for later calls. A
+     * check that fails, including through reflection errors, is kept as false and not retried.
      */
     public static Boolean isMiui() {
-        // The check runs only while the cache is null. Any failure, including reflection errors,
-        // caches false, so it is not retried.
         if (miuiVersionCache == null) {
             boolean validMiuiVersion = false;
             try {
@@ -59,21 +81,13 @@
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 String miuiVersion = (String) getMethod.invoke(systemPropertiesClass, "ro.miui.ui.version.name");
-                if (miuiVersion != null) {
-                    // The first character is dropped and the rest is parsed. For example, V12
-                    // gives 12 and passes, V11 gives 11 and fails, and a value shorter than two
-                    // characters or with non-digits fails.
-                    if (miuiVersion.length() < 2) {
-                        validMiuiVersion = false;
-                    } else {
-                        try {
-                            Integer version = Integer.parseInt(miuiVersion.substring(1));
-                            validMiuiVersion = version >= 12;
-                        } catch (NumberFormatException e) {
-                            // unparsable version counts as not matching
-                        }
-                    }
+                // The first character is dropped and the rest is parsed: V12 gives 12 and passes,
+                // V11 gives 11 and fails. A shorter value has no number to parse.
+                if (miuiVersion != null && miuiVersion.length() >= 2) {
+                    validMiuiVersion = Integer.parseInt(miuiVersion.substring(1)) >= 12;
                 }
+            } catch (NumberFormatException e) {
+                // unparsable version counts as not matching
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,13 +97,15 @@
     }
 
     /**
-     * Checks against this process's own pid and uid, and a null context gives false rather than
-     * throwing.
+     * Whether this process, by its own pid and uid, holds READ_PHONE_STATE at the moment of the
+     * call. A null context gives false rather than throwing. The answer is not stored in
+     * readPhoneStateGranted.
      */
     public static boolean hasReadPhoneStatePermission(Context context) {
         if (context == null) {
             return false;
         }
-        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
